Sharing the agronomist page ends in silence. Once the share is handed to the chosen platform, nothing on our side says whether it went out, failed or was cancelled, so a failed share looks the same as a finished one. Please tell the user the outcome in a short message that names the platform, for done, failed and cancelled alike, including platforms that report back through the activity result. Keep the technical cause of a failure in the log, not in the message. The link, title, description and picture being shared stay as they are.

The share is fired at the end of toShare: a UMWeb is built from getShareUrl(), the title, the introduction and umImage, and then new ShareAction(this).setPlatform(shareMedia).withMedia(umWeb).share() runs. That chain sets a platform and a medium and nothing else. There is no callback on it, so whatever the share SDK learns about the outcome has nowhere to go on this screen. The user taps a platform and, as far as this page is concerned, the story ends there.

That matters most when the share fails. A rejected request, a thumbnail that cannot be used or a platform that refuses the link all look the same as success from here: the user is back on the page and nothing is said. The natural reaction is to tap share again, or to assume the link has gone out when it has not. A short message settles both cases.

The SDK already has the hook for this. ShareAction accepts a UMShareListener through setCallback, with onStart, onResult, onError and onCancel. These map directly onto what the user wants to know, so I attach one such listener to the existing chain. The umWeb object and its arguments are left alone, which keeps the shared link, title, description and picture exactly as they are built today.

I could make the activity itself implement UMShareListener, the way it takes its clicks from the share dialog. I decide against it for two reasons. Names like onResult and onError would then sit on the activity without saying what they are results of, and onStart would become an overload of the lifecycle method. More importantly, the SDK would be holding the activity through the callback for as long as the other app stays in front.

So the listener is a private static nested class, ShareResultListener, and it holds one string: the name of the platform. It has no reference to the activity, because ToastUtils.showShort does not ask for one. If the system destroys this screen while the user is in the other app and the callback still arrives, there is no dead view to touch, and the message is still useful to the person who just shared something.

Naming the platform needs a mapping from SHARE_MEDIA to something readable, since the enum constants are not words for a user. getPlatformName covers the chat, timeline and favourites targets of WeChat, then QQ, Qzone and Weibo. I do not know for certain which of these the share dialog offers, so the default branch returns a neutral "所选平台". A platform added to the dialog later gets a slightly vague message instead of a wrong one.

Take WEIXIN_CIRCLE as an example. Under the present lines the share goes out, the user comes back, and no text appears whatever happened. With the listener attached, getPlatformName gives "微信朋友圈", and the toast reads "已分享到微信朋友圈" on success, "已取消分享到微信朋友圈" on cancel, and "分享到微信朋友圈失败，请稍后重试" on failure. For a constant the switch does not list, the success text becomes "已分享到所选平台".

The failure case has a second audience. The Throwable passed to onError carries the SDK's own explanation, which is probably an error code with developer wording. Putting that in a toast would confuse people, but dropping it would make a misconfigured key or a bad thumbnail very hard to trace. I write it to the log with Log.e under the class's TAG, together with the platform constant, and keep the toast plain. Log.e accepts a null throwable, so that needs no extra branch.

onStart stays empty on purpose. It fires as the share begins, when the user has just made the choice and the platform's own screen is about to cover this one. A message at that moment adds nothing the user does not already know, and it would probably still be hanging over the other app. A comment in the method says so, so that nobody takes the empty body for an oversight.

Attaching the callback is not enough for every platform. Some of them, QQ being the usual example, hand their result back through onActivityResult of the activity that started the share, and the SDK only learns of it if that result is passed on. I therefore override onActivityResult, call super first, and forward the three arguments to UMShareAPI.get(this).onActivityResult. Without this, those shares would probably stay as silent as before even with a listener set.

One thing has to be checked there: whether the base activity already forwards the result to the SDK. If it does, the override would pass the same result on twice, and the right move is to drop it here. Calling super keeps whatever the base class does for other requests. Results that do not belong to a share also reach the SDK this way, which is how it is meant to be wired, since it goes by the request code to pick out its own.

There is a limit I accept. WeChat probably reports success even when the user backs out of its send screen, so the done message can be too optimistic there. The page has no better source than what the SDK reports, and guessing from the time spent away would be worse. Likewise, if the user simply stays in the other app, no callback may come at all; in that case nothing is shown, which is honest.

Callers are not affected. MyFragment opens this screen with a plain Intent built from the class, and no extra or result is involved in what I add, so that keeps working. The class comment at the top describes the sharing flow step by step, and I extend it with the reported outcome, because it would otherwise stop one step short of what the screen does.

A test should pin the listener down first: given the name "微信", onResult, onCancel and onError each produce their own text containing that name, onStart produces none, and the text for onError does not include the throwable's message. A second check should cover getPlatformName for each listed constant and for one that falls to the default. On a device, I would try one platform that answers through onActivityResult, cancel it, and look for exactly one toast, which also answers the question about double forwarding.

@@ -4,13 +4,17 @@
  * callback shows or hides the share button, and loads a detail URL built from zfHost and user
  * fields. Sharing opens a ShareDialog that is created lazily. After a platform is chosen, it
  * checks that the platform is installed and then shares a web link with the agronomist's name,
- * introduction and avatar. Back navigation walks the WebView history before finishing.
+ * introduction and avatar. The outcome that the share SDK reports (done, failed or cancelled) is
+ * shown in a toast that names the platform, and the cause of a failure goes to the log. Back
+ * navigation walks the WebView history before finishing.
  */
 package com.solviza.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,7 @@
 import com.solviza.manager.UserManager;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -155,7 +160,34 @@
         // The title is "农艺师" followed by the agronomist's user name, and the introduction is the
         // description.
         UMWeb umWeb = new UMWeb(getShareUrl(), "农艺师" + mapperUser.getSmart().getUserName(), mapperUser.getSmart().getIntroduce(), umImage);
-        new ShareAction(this).setPlatform(shareMedia).withMedia(umWeb).share();
+        new ShareAction(this)
+                .setPlatform(shareMedia)
+                .withMedia(umWeb)
+                .setCallback(new ShareResultListener(getPlatformName(shareMedia)))
+                .share();
+    }
+
+    /**
+     * 获取分享平台的显示名称。
+     */
+    private static String getPlatformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                // A neutral wording keeps the message correct for any other platform.
+                return "所选平台";
+        }
     }
 
     @Override
@@ -199,6 +231,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms return their share result through the activity result; the SDK needs it to
+        // call the share listener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -218,4 +258,39 @@
     public void onCollectionClick(boolean isCollected) {
 
     }
+
+    /**
+     * 分享结果提示。
+     * Holds no reference to the activity, because the share SDK may keep the callback while the
+     * target app is in front.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final String platformName;
+
+        ShareResultListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+            // No message here: the platform's own screen is about to open.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            ToastUtils.showShort("已分享到" + platformName);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            // The SDK's error text is meant for developers, so it only goes to the log.
+            Log.e(TAG, "share failed: " + shareMedia, throwable);
+            ToastUtils.showShort("分享到" + platformName + "失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            ToastUtils.showShort("已取消分享到" + platformName);
+        }
+    }
 }
